The row-building code in the album list adapter is harder to follow than its job warrants. getView does inflation, row reuse, cover source selection and text binding in one run. It looks up and casts the album again although getItem already does that, and getItem then hands the album out as a plain Object. The two cover branches each obtain their own image loader and use untyped builders that need a cast. Tidy this so each concern is stated once and types carry through, with getItem declared to return AlbumInfo. Rows must look and load exactly as today.

getView currently carries four jobs in a single body. It inflates a row or takes the recycled one, finds the DirectoryViewHolder, decides where the cover comes from, and fills in the image, name and count. None of that is wrong in its result, but the pieces are tangled through reassigned locals: convertView is overwritten when it arrives null, holder is set in two branches, builder is set in two branches, and builder1 holds first the result of a cast and then the result of thumbnail.

The clearest repetition is the album lookup. getItem casts the element at the position to AlbumInfo and then returns it as Object, so the useful type is thrown away at the signature. getView therefore repeats the same directories.get and the same cast. Narrowing the return type of getItem to AlbumInfo is a legal covariant override, and any caller that holds the result as an Object still compiles. A caller that casts to AlbumInfo also still compiles; its cast merely becomes redundant. getView can then ask getItem and drop its own copy.

The cover branches repeat themselves in a less obvious way. Both call GlideApp.with on holder.cover, one through a RequestManager local and the other inline. The URI branch goes through asDrawable, calls load, ignores what load returns and passes the earlier request variable on. That works only because the builder normally mutates itself and returns the same object, which is a detail a reader has to know. RequestManager has a load overload for a Uri that is shorthand for asDrawable followed by load, so both branches can be a single load call whose result is actually used.

I want the source decision in a small method that takes the RequestManager and the album and returns a RequestBuilder of Drawable. The condition stays exactly as it is: the SDK level must be at least 29 and coverUri must be non-null, otherwise coverPath is used. With the type argument present, placeholder returns a typed RequestBuilder, so the cast disappears and placeholder, thumbnail and into read as one chain. I could instead keep everything in getView and use a conditional expression for the source, but the method would still mix recycling with binding, and the comment about Android 10 would sit in the middle of an expression.

For recycling, I let a fresh row and a reused row meet at the same point. A helper inflates the layout, attaches a new DirectoryViewHolder as the tag and returns the row. getView then picks convertView if it is non-null or the new row if not, and reads the holder from the tag in either case. The fresh path gains one tag read and a cast that it does not do today, which is trivial beside inflation, and in exchange there is only one way to reach a holder. I prefer that to a helper returning the holder, because getView must return the View and would then need a route back from holder to row.

Take an album with name "Camera", count 12, a content URI in coverUri and a file path in coverPath, at position 0 on API 30 with a null convertView. Today the row is inflated and tagged, the condition is true, the URI is loaded through asDrawable, and the texts become "Camera" and "12". Afterwards the helper inflates and tags the row, the same condition is true, load receives the same URI, and the texts are again "Camera" and "12". On API 28 the condition is false both before and after, so the path is loaded even though the URI is present.

The count needs care because it is easy to simplify too far. If album.count is an int, as the existing comment implies, passing 12 straight to setText would be treated as a resource id. I only inline the local variable and keep String.valueOf, so the comment above it remains true. The placeholder drawable and the 0.1f thumbnail also stay, in the same order ahead of into.

Around the class, little has to move. The adapter is constructed from a list and handed to a popup through setAdapter, and neither the constructor call nor the getView signature changes. The helpers are private and static, since each needs only what it is given. The Uri import loses its only use once the local is gone, and Drawable is needed for the type argument.

A test should pin down the behaviour rather than the new shape. It should check that a null convertView yields a row whose tag is a DirectoryViewHolder, that passing the row back returns that same instance with the second album's name and count, and that the cover source follows the three cases: API 29 with a URI, API 29 without one, and API 28 with one. A count of 0 is also worth a check, expecting the text "0".

@@ -5,7 +5,7 @@
  */
 package app.picker;
 
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return ((AlbumInfo) directories.get(position));
+    public AlbumInfo getItem(int position) {
+        return (AlbumInfo) directories.get(position);
     }
 
     @Override
@@ -48,40 +48,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DirectoryViewHolder holder;
-        if (convertView == null) {
-            convertView = t_2.a(parent, R.layout.mi_picker_item_directory, parent, false);
-            holder = new DirectoryViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (DirectoryViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow(parent);
+        bindRow((DirectoryViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        AlbumInfo album = (AlbumInfo) directories.get(position);
-        RequestBuilder builder;
+    private static View newRow(ViewGroup parent) {
+        View row = t_2.a(parent, R.layout.mi_picker_item_directory, parent, false);
+        row.setTag(new DirectoryViewHolder(row));
+        return row;
+    }
+
+    private static RequestBuilder<Drawable> coverRequest(RequestManager manager, AlbumInfo album) {
         // On API 29 (Android 10) and later the cover loads from its content URI when one is
         // present. Older versions, or albums without a URI, load from the file path.
         if (Build.VERSION.SDK_INT >= 29 && album.coverUri != null) {
-            RequestManager manager = GlideApp.with(holder.cover);
-            Uri uri = album.coverUri;
-            RequestBuilder request = manager.asDrawable();
-            request.load(uri);
-            builder = request;
-        } else {
-            builder = GlideApp.with(holder.cover).load(album.coverPath);
+            return manager.load(album.coverUri);
         }
+        return manager.load(album.coverPath);
+    }
 
+    private static void bindRow(DirectoryViewHolder holder, AlbumInfo album) {
         // A placeholder shows while loading, and a thumbnail at 10% size is requested before the
         // full image.
-        RequestBuilder builder1 = (RequestBuilder) builder.placeholder(R.drawable.mi_pic_placeholde);
-        builder1 = builder1.thumbnail(0.1f);
-        builder1.into(holder.cover);
+        coverRequest(GlideApp.with(holder.cover), album)
+                .placeholder(R.drawable.mi_pic_placeholde)
+                .thumbnail(0.1f)
+                .into(holder.cover);
         holder.name.setText(album.name);
         // The count is converted to a String because setText with an int would be read as a
         // resource id.
-        String str = String.valueOf(album.count);
-        holder.count.setText(str);
-
-        return convertView;
+        holder.count.setText(String.valueOf(album.count));
     }
 }
